The category deals screen always lays its deals out in two columns, so on tablets and other wide windows each deal is stretched very wide and few fit on screen. Wide windows should show more columns, while the first item keeps its full row and narrow phones stay at two.

The grid sets `spanCount` to a fixed 2, and `getSpanSize` returns a literal 2 for position 0 and 1 for everything else. Neither value depends on the available width. On a window 1280 dp wide each column is therefore about 640 dp, assuming the RecyclerView fills the window, which it probably does. That is wider than a whole phone in portrait, and only a few deals fit on screen.

I derive the column count from `resources.configuration.screenWidthDp`, allowing at least 240 dp per column and keeping the result between 2 and 4. The lower bound matters because a plain division would give a phone a single column. The upper bound stops very wide windows from splitting into many small cards. A tablet check would be simpler, but it would ignore split screen, where a tablet window can be as narrow as a phone. The literal 2 in `getSpanSize` has to follow the same value, because otherwise the first item would fill only part of its row once there are three or four columns. Both places therefore read one local value.

At 411 dp the division gives 1, which is raised to 2, so the layout is the same as today. At 800 dp the present lines give two columns and the new ones give three, with the first item spanning all three. At 1280 dp the division gives 5, which is capped at 4, so five items become one full row and one row of four instead of a full row and two rows of two. The third column starts at 720 dp and the fourth at 960 dp, so a large phone in landscape can also get three columns. With five items and three columns the last row holds a single deal, which I accept.

The count is computed when the view is created. If the activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is built again, and that still has to be checked. A test should pin the column count at 719, 720, 959 and 960 dp, and check that position 0 always spans the full count while position 1 spans one column. The descriptions of the grid as two-column also need to change, since they are no longer true for every width.

@@ -1,5 +1,6 @@
 /*
- * Shows the deals of one category in a two-column grid whose first item fills a whole row, and
+ * Shows the deals of one category in a grid whose first item fills a whole row and whose column
+ * count, two to four, depends on the available screen width. It also
  * turns the view model's navigation, error and clip-error events into dashboard navigation and
  * dialogs. onCreate reads the arguments and builds the view model, attaching observers that last
  * as long as the fragment. onViewCreated then binds the layout, requests the category's deals with
@@ -86,17 +87,22 @@
             binding?.rvCategoryDetails?.itemAnimator = null
         }
         (binding?.rvCategoryDetails?.layoutManager as GridLayoutManager).apply {
+                // One column per 240dp of screen width, but never fewer than two or more than
+                // four, so phones in portrait keep two columns and wide windows show more deals.
+                val minColumnWidthDp = 240
+                val columnCount =
+                    (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
                 // The lookup is set on the layout manager already attached to the RecyclerView, so
                 // the layout's manager must be a GridLayoutManager.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // the first item spans the full width
-                        return if (0 == position) 2 else 1
+                        return if (0 == position) columnCount else 1
                     }
                 }
                 // With two columns and the lookup above, five items lay out as one full-width
-                // first row followed by two rows of two.
-                spanCount = 2
+                // first row followed by two rows of two; with four columns, by one row of four.
+                spanCount = columnCount
             }
         // Runs on each view creation, so returning to this fragment from the back stack requests
         // the deals again.
